A screen that asks for several permissions at once learns only about the first one the user refuses. Once that refusal is reported, the request is over, and the answers to its other permissions never reach the screen. It cannot tell whether one permission or all of them were refused, so it cannot explain properly what is missing or carry on with what it did get. Let an activity or fragment ask to hear once, after every permission is answered, which ones were denied. Existing requests and their callbacks must behave exactly as they do today.

A queued entry holds the permissions it still waits for and one PermissionCallback. When an answer arrives, the entry takes that name off its waiting list, and a refusal goes straight to onDenied with that single permission. The comment beside this branch states the rule: the first denial ends the entry, and permissions still waiting get no further answer. That suits a feature that needs everything or nothing, and it is the only behaviour a request can have.

It falls short when the permissions matter separately. Take an entry waiting for CAMERA and RECORD_AUDIO, with a result that denies CAMERA and grants RECORD_AUDIO. Today the callback hears onDenied(CAMERA) and nothing more. If both are denied, it hears exactly the same. The two outcomes call for different messages and perhaps different fallbacks, yet the screen cannot tell them apart unless it checks each permission again itself.

I could keep PermissionCallback and call onDenied once for each refusal, but that would change what existing screens get. LinkMicFragment and ChooseImageDialog already make requests through this class, and code written for a single refusal would probably show its message twice. Adding a method to PermissionCallback is no better, since every implementation would probably have to follow, and that type lives outside this class. So the choice belongs to the request, with a separate callback type that has one method and receives the list of denied permissions.

I also want a distinct method name, requestPermissionsForResult, and not another overload of requestPermissions. A null callback is tolerated today, and a caller passing a literal null could find the call ambiguous once two unrelated callback types share a name and position. A separate name keeps every present call compiling as it stands. It comes in an activity form and a fragment form because the system request is made through a different object in each case, and a fragment should keep asking through itself.

The queue itself can stay shared. Results are matched by permission name, so a second list would only mean passing each answer to two places. Pending instead gains an optional ResultCallback and a list of denials. The existing two-argument constructor stays and passes null for the new callback, so the current requests build their entries the same way. In answer, the new branch comes after the check that the entry was waiting for the permission at all, and it runs only when a ResultCallback is present. Every other entry goes on to the same denial and grant handling as before.

With the new branch, the first example goes like this. CAMERA is denied, so denied becomes [CAMERA]; waiting still holds RECORD_AUDIO, so answer returns false and the entry stays. RECORD_AUDIO is then granted, waiting is empty, and the callback gets onResult([CAMERA]). If both are denied, it gets [CAMERA, RECORD_AUDIO], in the order the answers came. If both are granted, the list is empty, which is how a screen recognises full success without a second method.

A request with nothing missing should not go to the system. It reports at once with an empty list, and the missing list, empty at that point, can be passed as it is. Permissions that were already granted are never asked for and so never appear in the report. A null callback is accepted here too: nothing is reported on the immediate path, and a queued entry has neither callback set, so its answers are dropped quietly.

Waiting for every answer has a cost. An entry of the new kind survives a denial, so if a result covers only some of its permissions, it stays queued until a later result names the rest. I accept that, because reporting early would bring back the problem being solved. The first answer for each permission is also final for that entry: if CAMERA is denied and a later overlapping request grants it while RECORD_AUDIO is still open, the report still lists CAMERA.

The callback runs inside the synchronized method while answers are still being handed to entries. Starting another request directly from it would add to the queue in the middle of that work, so the interface comment tells callers to post such a request. Two existing comments need care as well. The class overview says a request with nothing missing calls onGranted, which no longer covers every kind, and the worked example for results describes only an entry with a PermissionCallback, so it should say so.

A test should pin down the mixed result, the double denial with its order, and the full grant with an empty list, each with exactly one call. It should also split the answers over two results and check that nothing is reported after the first. Beside these, an ordinary request waiting for the same two permissions should still hear onDenied(CAMERA) alone, even when the same result answers an entry of each kind.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps one Pending entry for each request that still lacks permissions,
  * holding the permissions not yet answered and the request's callback. A request asks the system
  * only for its missing permissions, always under one request code. A request with nothing missing
- * calls onGranted at once and never enters the list. onRequestPermissionsResult passes every
+ * tells its callback at once and never enters the list. A PermissionCallback hears the first denial,
+ * a ResultCallback hears all denials together at the end. onRequestPermissionsResult passes every
  * answered permission to every entry, so one result answers all overlapping requests for the same
  * permission. Each method that touches the list is synchronized.
  */
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Unlike requestPermissions, waits until every missing permission is answered and reports all
+     * denied ones in a single call. With nothing missing, the report is empty and comes at once.
+     */
+    public synchronized void requestPermissionsForResult(Activity activity, String[] permissions, ResultCallback callback) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(missing);
+            }
+            return;
+        }
+        pending.add(new Pending(missing, null, callback));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    public synchronized void requestPermissionsForResult(Fragment fragment, String[] permissions, ResultCallback callback) {
+        List<String> missing = missing(fragment.getContext(), permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(missing);
+            }
+            return;
+        }
+        pending.add(new Pending(missing, null, callback));
+        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
      * The activity is not read. Answers are paired with permissions by index, up to the shorter
      * array, and an empty result leaves every entry queued.
      */
@@ -98,7 +127,8 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        // Example: an entry waiting for CAMERA and RECORD_AUDIO gets CAMERA granted and stays
+        // Example: an entry with a PermissionCallback, waiting for CAMERA and RECORD_AUDIO, gets
+        // CAMERA granted and stays
         // queued. If RECORD_AUDIO is then granted, the entry hears onGranted and is removed. If
         // RECORD_AUDIO is denied instead, it hears onDenied(RECORD_AUDIO) and is removed.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -122,15 +152,35 @@
         return missing;
     }
 
+    /**
+     * Hears once about a whole request, after its last missing permission is answered.
+     */
+    public interface ResultCallback {
+        /**
+         * denied lists the refused permissions in the order of their answers and is empty when all
+         * are granted. This can run while answers are still being handed out, so post a further
+         * request instead of making it from here.
+         */
+        void onResult(List<String> denied);
+    }
+
     private static final class Pending {
         private final List<String> waiting;
+        private final List<String> denied = new ArrayList<>();
         private final PermissionCallback callback;
+        private final ResultCallback resultCallback;
 
         Pending(List<String> permissions, PermissionCallback callback) {
+            this(permissions, callback, null);
+        }
+
+        /** a non-null resultCallback is told instead of callback */
+        Pending(List<String> permissions, PermissionCallback callback, ResultCallback resultCallback) {
             // The list is copied so that answer can remove from it without changing the caller's
             // list.
             this.waiting = new ArrayList<>(permissions);
             this.callback = callback;
+            this.resultCallback = resultCallback;
         }
 
         /** true once the callback was told */
@@ -139,8 +189,18 @@
             if (!waiting.remove(permission)) {
                 return false;
             }
-            // The first denial ends the entry, and permissions still waiting get no further
-            // answer.
+            if (resultCallback != null) {
+                if (!granted) {
+                    denied.add(permission);
+                }
+                if (!waiting.isEmpty()) {
+                    return false;
+                }
+                resultCallback.onResult(denied);
+                return true;
+            }
+            // With a PermissionCallback the first denial ends the entry, and permissions still
+            // waiting get no further answer.
             if (!granted) {
                 if (callback != null) {
                     callback.onDenied(permission);
